Building the Retrofit service in `getAPIService` is hard to follow. Everything that happens to each outgoing request sits in one long lambda inside the OkHttp client builder: recording the current call, adding the token header, and lengthening the timeout for AI questions. The connect and read timeouts are bare numbers, while the AI timeout beside them is a named constant, so the two read timeouts cannot be compared at a glance. Per-request handling should be readable on its own and the timeouts should sit together. Behaviour for callers must not change in any way.

Today `getAPIService` does three jobs in one block. It decides whether a rebuild is needed, builds an OkHttp client, and builds the Retrofit service from that client. The client builder passes `connectTimeout(15, ...)` and `readTimeout(30, ...)` as literals. It then adds an interceptor written as a lambda of about eighteen lines. That lambda holds the logic that matters most at runtime. It stores `chain.call()` in `currentCall`, copies the request to add the `HEADER_TOKEN` header when `token` is not empty, and calls `chain.withReadTimeout(AI_READ_TIMEOUT, ...)` when the encoded path ends with `PATH_ASK_AI`.

Because all of this is nested inside the builder chain, someone reading about the rebuild-on-domain-change rule has to step over the request handling, and the reverse is also true. The comment inside the lambda also has to spell out "the 30-second client read timeout", because the normal read timeout has no name. The file already names `AI_READ_TIMEOUT` with a seconds marker. The ordinary connect and read timeouts are the only timing values left anonymous.

I plan to move the lambda body into a private instance method, `intercept(Interceptor.Chain chain)`, that returns a `Response` and throws `IOException`, the same signature as OkHttp's `Interceptor`. The builder will then register it as `this::intercept`. I will also add private `CONNECT_TIMEOUT` and `READ_TIMEOUT` constants next to `AI_READ_TIMEOUT` and use them in the builder. For this I need three imports: `java.io.IOException`, `okhttp3.Interceptor` and `okhttp3.Response`.

I considered making the interceptor its own class. It reads the instance field `token` on every request, though, and it writes the static `currentCall`. A nested class would need a reference back to `MyRetrofit` anyway, which adds ceremony for no gain. A private method keeps the same access the lambda has today. The method reference captures `this` exactly as the lambda did, because the lambda already read `token` through the enclosing instance. I also considered pulling out the whole client and Retrofit construction. That would move far more code without making the request rules any clearer, and the rebuild logic in `getAPIService` is already short once the lambda is gone.

Behaviour stays identical. The token is still read when each request runs, not when the client is built, so `setToken(null)` after logout and `setToken(...)` after login still affect the cached client immediately. `currentCall` is still overwritten by each request, so `AiChatActivity` cancelling `MyRetrofit.currentCall` still cancels the latest call. The test that waits for `currentCall.request().url()` to end with `PATH_ASK_AI` still works. The constants are private, and the public `HEADER_TOKEN`, `PATH_ASK_AI` and `AI_READ_TIMEOUT` are untouched, so `APIService`'s `@POST(MyRetrofit.PATH_ASK_AI)` is unaffected.

Two examples show the behaviour. A request to a path ending in `ai/ask` with token "abc" currently gets the header `token: abc` and a 300-second read timeout. After the change it gets the same header and the same 300 seconds, now through `intercept`. A request to any other path with an empty token currently gets no token header and the client's 30-second read timeout. After the change it gets no header and `READ_TIMEOUT`, which is still 30. The connect timeout stays 15 seconds in both cases.

The comments move with the code. The note about only the latest call being kept, the note about the token being read per request, and the Chinese note about AI answers being slow all go into the method unchanged. The comment that says "the 30-second client read timeout" will refer to `READ_TIMEOUT` so that the number is not repeated. The file header still holds, because every request still passes through exactly one interceptor that does the same three things.

A test should confirm that the `token` header appears after `setToken` without forcing a rebuild and disappears after `setToken(null)`. It should also confirm that an `ai/ask` call survives beyond 30 seconds while another path times out at 30. The existing cancel test already covers `currentCall`.

@@ -14,11 +14,14 @@
 import com.sm.logger.LogPrinter;
 import com.sm.sp.SPModule;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -30,6 +33,8 @@
     public static final String HEADER_TOKEN = "token";
     public static final String PATH_ASK_AI = "ai/ask";
     public static final int AI_READ_TIMEOUT = 300;//秒
+    private static final int CONNECT_TIMEOUT = 15;//秒
+    private static final int READ_TIMEOUT = 30;//秒
 
     // 当前正在执行的请求（AI聊天可主动取消）
     public static volatile Call currentCall;
@@ -60,25 +65,9 @@
         if (apiService == null || !url.equals(baseUrl)) {
             LogPrinter.v(String.format("Retrofit baseUrl:%s", url));
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        // Only the latest call is kept; each new request overwrites it, so
-                        // cancelling currentCall cancels whichever request started last.
-                        currentCall = chain.call();
-                        Request.Builder builder = chain.request().newBuilder();
-                        // The token is read when each request runs, not when the client is built,
-                        // so setToken applies to the existing client at once.
-                        if (!TextUtils.isEmpty(token)) builder.header(HEADER_TOKEN, token);
-                        Request request = builder.build();
-                        // AI回答较慢，读取超时放长
-                        if (request.url().encodedPath().endsWith(PATH_ASK_AI)) {
-                            // 300 seconds replaces the 30-second client read timeout for this
-                            // request only.
-                            return chain.withReadTimeout(AI_READ_TIMEOUT, TimeUnit.SECONDS).proceed(request);
-                        }
-                        return chain.proceed(request);
-                    })
+                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                    .addInterceptor(this::intercept)
                     .build();
             // Dates in bodies are written and parsed as yyyy-MM-dd HH:mm:ss. Because setNulls is
             // not enabled, null fields are left out of request JSON.
@@ -95,6 +84,25 @@
         return apiService;
     }
 
+    // Every request passes through here: records the current call, adds the token header and
+    // lengthens the read timeout for the AI ask path.
+    private Response intercept(Interceptor.Chain chain) throws IOException {
+        // Only the latest call is kept; each new request overwrites it, so
+        // cancelling currentCall cancels whichever request started last.
+        currentCall = chain.call();
+        Request.Builder builder = chain.request().newBuilder();
+        // The token is read when each request runs, not when the client is built,
+        // so setToken applies to the existing client at once.
+        if (!TextUtils.isEmpty(token)) builder.header(HEADER_TOKEN, token);
+        Request request = builder.build();
+        // AI回答较慢，读取超时放长
+        if (request.url().encodedPath().endsWith(PATH_ASK_AI)) {
+            // AI_READ_TIMEOUT replaces the client's READ_TIMEOUT for this request only.
+            return chain.withReadTimeout(AI_READ_TIMEOUT, TimeUnit.SECONDS).proceed(request);
+        }
+        return chain.proceed(request);
+    }
+
     public String getToken() {
         return token;
     }
